When a user taps a row on the house management screen, the confirmation only asks whether to switch to "this house", without saying which one. Someone with several similar units cannot tell whether they hit the right row, and tapping the house already in use goes through the same confirmation and login. The confirmation should name the house being left and the house being switched to, as far as those names are known. Tapping the house in use should just say that no switch is needed. A tap that lands on no house should do nothing.

Today the tap handler works out an index by subtracting the header count from the row position and hands that number to showConfirmDialog. The dialog sets a fixed message, 确定要切换此房屋吗？, whatever the index is. The index then travels on to changeHouse, which is the first place where the row becomes a HouseInfoItem. So at the moment the user is asked to decide, the code has not even looked at the house they are deciding about.

That is a weak question for this action. Switching is not a light toggle: it goes back through a login and, probably, a restart from the main screen. If the user has two units in the same project and touches the neighbouring row, the dialog reads exactly the same as it would for the right one, and the mistake only becomes apparent afterwards.

The second gap is the house already in use. Neither the tap handler nor the dialog compares the chosen row with the active house, so confirming it leads to changeHouse like any other row. The user waits for a login that leaves them where they started. I want that tap to produce a short notice, 当前已是此房屋，无需切换, and to stop there.

Take a list with two rows. The first has code H1, project Garden, building Building 2 and house 301, and it is in use; the second has code H2, project Garden, building Building 5 and house 1102. Tapping the second row today shows only 确定要切换此房屋吗？. With the new lines the message has three lines: 当前房屋：Garden Building 2 301, then 切换至：Garden Building 5 1102, then the same question as before. Tapping the first row today shows that same bare question and, on confirmation, calls changeHouse with index 0. With the new lines it shows the notice, and changeHouse is never reached.

To know which house is active I compare the row's getHouseCode with spInfo.getHouseId. The stored id is probably written from the house code in the login reply, and it is probably also what the list uses to mark the active row, so the two should be the same kind of value. It is worth checking on a real account. If they ever differed, no row would match, no notice would appear, and the dialog would merely leave out the line about the current house.

An empty house code needs some care. If a row arrives without a code and the stored id is also empty, a plain equality check would call that row the current house and block it. isCurrentHouse therefore requires a non-empty code before it compares. Such a row still gets the confirmation, as it does today, and whatever the login does with it remains the server's business.

For the name of the current house I considered reading the names kept in the preferences. I would rather search the list, because both lines then come from the same data and are put together in the same way. If the stored names were slightly different from the listed ones, the user would be comparing two styles of address. findCurrentHouse walks the adapter and returns null when the active house is not listed, and the message then simply starts with the destination.

The label itself joins project, building and house name with single spaces and skips any that are empty. A row with project Garden, no building and house 1102 reads Garden 1102, with no double space and no word null. If all three are missing, appendHouseLine leaves out the whole line rather than showing a title with nothing after it. In the worst case, where neither house has any name, the message falls back to precisely the question shown today.

One thing I cannot settle from the code is whether the house name already contains the building name in some data. If it does, the label repeats itself a little. I prefer that to guessing at the format and trimming text, since a repeated building number still identifies the unit, while a wrongly trimmed one might not.

I also change what is passed along. Once the dialog names a house, the confirmation has to act on that very house. Keeping an index would mean looking it up a second time after the user presses the positive button, and the list could have been reloaded by then; the screens that add a property do set isNeedRefresh, so a reload on return is probably possible. showConfirmDialog and changeHouse therefore take the HouseInfoItem itself, and item is set from it directly. The named house and the house logged in to cannot drift apart.

Because the row is now looked up at tap time, the handler must be sure that the position is a house. The comment beside it already notes that positions include header and footer views. A position past the last house would today open the dialog and only reach getItem after confirmation. I add a range check so that any index below 0 or at getCount and above is ignored. With two houses, index 2 returns at once instead of asking about a house that does not exist.

I keep the dialog and its button handling as they are, and do not build a custom layout for the two names. The message is already a string set through setMessage, and line breaks are enough for three short lines. I do need to see on a device that the dialog's text view wraps a long address and does not cut it to one line. That depends on its layout, which I am assuming is an ordinary multi-line text.

The only wider effect is on someone who taps the current house on purpose to force a fresh login. That path closes, and I think this is right: the screen is for switching, and re-running the login as a hidden side effect is not something a user would expect. The header comment says that choosing a row asks for confirmation, which stops being true for every row, so I reword that sentence to cover both outcomes.

A test should pin the message for a full pair of houses, for a destination with one missing name, for a list that lacks the active house, and for rows with no names at all, where only the question remains. It should also check that the active row shows the notice and opens no dialog, that two empty codes do not count as a match, and that an index equal to the count does nothing. Last, it should replace the list between the dialog and the confirmation, and assert that the house passed to changeHouse is still the one named.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's houses and switches the active one. initData sends a house query with the
  * stored account and password (what code 1), and initHouseData fills the list or shows a failure
- * toast. Choosing a row asks for confirmation, then changeHouse logs in again with that row's
+ * toast. Choosing the house already in use only shows a notice. Choosing another row asks for
+ * confirmation, naming both houses where their names are known, then changeHouse logs in again
+ * with that row's
  * house code (what code 0). initLoginResult rewrites the shared user info, preferences and push
  * tags from the reply, raises other screens' refresh flags, and restarts from MainActivity. The
  * footer row opens the add-property screen while fewer than ten houses are listed.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,7 +70,11 @@
 				//这里的i不是实际的item的数据索引，因为listview中包含了header view和footer view
 				final int index = i -listView.getHeaderViewsCount();
 
-				showConfirmDialog(index);
+				// Header and footer positions are not houses.
+				if(index < 0 || index >= adapter.getCount()){
+					return;
+				}
+				selectHouse((HouseInfoItem) adapter.getItem(index));
 			}
 			
 		});
@@ -120,8 +127,79 @@
 		
 	}
 	
-	private void showConfirmDialog(final int index){
-		simpleDialog.setMessage("确定要切换此房屋吗？");
+	/**
+	 * Asks before switching to another house. The house already in use is only pointed out, since
+	 * logging in to it again would change nothing for the user.
+	 */
+	private void selectHouse(HouseInfoItem house){
+		if(isCurrentHouse(house)){
+			Toast.makeText(this, "当前已是此房屋，无需切换", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog(house);
+	}
+	
+	private boolean isCurrentHouse(HouseInfoItem house){
+		String houseCode = house.getHouseCode();
+		// Two missing codes are not a match, so a row without a code can still be chosen.
+		return !TextUtils.isEmpty(houseCode) && houseCode.equals(spInfo.getHouseId());
+	}
+	
+	/**
+	 * Returns the listed house that is in use now, or null if the list does not contain it.
+	 */
+	private HouseInfoItem findCurrentHouse(){
+		for(int i = 0; i < adapter.getCount(); i++){
+			HouseInfoItem house = (HouseInfoItem) adapter.getItem(i);
+			if(isCurrentHouse(house)){
+				return house;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the current and the chosen house above the question. A house without any name gets no
+	 * line, so at least the question itself always remains.
+	 */
+	private String buildConfirmMessage(HouseInfoItem house){
+		StringBuilder message = new StringBuilder();
+		HouseInfoItem current = findCurrentHouse();
+		if(current != null){
+			appendHouseLine(message, "当前房屋：", current);
+		}
+		appendHouseLine(message, "切换至：", house);
+		message.append("确定要切换此房屋吗？");
+		return message.toString();
+	}
+	
+	private void appendHouseLine(StringBuilder message, String title, HouseInfoItem house){
+		String label = getHouseLabel(house);
+		if(!TextUtils.isEmpty(label)){
+			message.append(title).append(label).append("\n");
+		}
+	}
+	
+	/**
+	 * Joins the project, building and house names with spaces and skips the missing ones.
+	 */
+	private String getHouseLabel(HouseInfoItem house){
+		String[] names = {house.getProjectName(), house.getBuildingName(), house.getHouseName()};
+		StringBuilder label = new StringBuilder();
+		for(String name : names){
+			if(TextUtils.isEmpty(name)){
+				continue;
+			}
+			if(label.length() > 0){
+				label.append(" ");
+			}
+			label.append(name);
+		}
+		return label.toString();
+	}
+	
+	private void showConfirmDialog(final HouseInfoItem house){
+		simpleDialog.setMessage(buildConfirmMessage(house));
 		simpleDialog.setPositiveText("确定");
 		simpleDialog.setOnPositiveListener(new View.OnClickListener() {
 
@@ -130,7 +208,7 @@
 				
 				simpleDialog.dismiss();
 				//发送网络请求，此请求很特别，需要换首页。。
-				changeHouse(index);
+				changeHouse(house);
 			}
 		});
 		simpleDialog.setOnNegativeListener(new View.OnClickListener() {
@@ -145,11 +223,11 @@
 	}
 	
 	
-	private void changeHouse(int index){
+	private void changeHouse(HouseInfoItem house){
 		loadingDialog.showDialog();
 		
-		// index already has the header count removed, so it addresses the adapter's data directly.
-		item = (HouseInfoItem) adapter.getItem(index);
+		// This is the very house named in the dialog, even if the list was reloaded meanwhile.
+		item = house;
 		
 		String account = spInfo.getLoginAccount();
 		String password = spInfo.getPassword();
